When the adapter receives data it cannot handle, it fails with low-level crashes that say little about the cause. A list element that is neither an ad nor a post gives a bare ClassCastException. A null element gives a NullPointerException. A null `open` value only breaks when the user first taps a row. A post whose English text is null crashes inside the HTML parser.

Wanted:
- Misconfiguration is reported early, with messages that name the bad row position and what was found there.
- A post that simply lacks English text shows an empty line instead of taking down the screen.

The adapter keeps the caller's list by reference and decides each row's kind in getItemViewType with a single instanceof check. If the element is a UnifiedNativeAd the row is an ad. Anything else is treated as a post. onBindViewHolder then casts that element to ModelSubCategory. So a stray element of any other class passes the type check and fails only at the cast, with the JVM's generic ClassCastException. That message names two classes but not the row.

A null element is worse. `null instanceof UnifiedNativeAd` is false, so it becomes TYPE_POST. The cast of null succeeds, and the failure is a NullPointerException at post.getHindi(). Nothing in that trace points back to the list.

The `open` flag has the same delayed-failure shape. It is stored as given and compared with open.equals("yes") inside the click listener. A null value is accepted at construction, every row renders fine, and the crash waits for the first tap. The constructor is the only place that knows about the bad value early, so that is where it should be rejected.

The screens that build this adapter pass "yes" for the top-level lists. The detail screen probably passes "no" for its related sentences. None of them should pass null, so refusing null there costs the real callers nothing. I am deliberately not restricting `open` to exactly "yes" or "no". The field's documented behaviour is that any value other than "yes" takes the broadcast branch, and I do not want to break a caller that relies on that. A null posts list is rejected in the same place. Otherwise it would surface as an NPE from getItemCount during layout.

For the element check, I make getItemViewType positive on both sides. It returns TYPE_AD for a UnifiedNativeAd and TYPE_POST for a ModelSubCategory. Anything else, including null, raises an IllegalStateException that names the position, the list size and the offending class (or "null"). I could instead leave the check in onBindViewHolder and catch the ClassCastException there. But getItemViewType is the method RecyclerView calls first for every position, and onBindViewHolder already goes through it, so one check covers both paths.

The only behaviour change for a bad element is which exception is thrown and where. No valid list changes type: [post, ad, post] still gives 0, 1, 0. Silently skipping or hiding bad rows is not an option, because getItemCount still counts them and the positions would no longer line up.

In onBindViewHolder the holder itself is also cast blindly to RecyclerViewHolder. The view type is computed from the live list, which the caller can change at any time. An ad frame could therefore in principle be handed to a position that now holds a post. I add an instanceof check that throws an IllegalStateException naming the position and the holder's class. It also says the list was probably changed without notifying the adapter, which is the realistic cause. The opposite mismatch, a post holder reaching an ad position, still returns early as before. That leaves a stale row rather than a crash, and I leave that behaviour alone.

English text goes through Html.fromHtml. The framework parser reads its input through a StringReader, so a null string most likely ends in a NullPointerException deep in the parser. The Hindi line is set as plain text, and TextView already treats null there as empty. I make the English line consistent: when getEnglish() is null it shows an empty string, and otherwise the HTML is parsed exactly as now. The click handlers are untouched, so a tap on such a post still forwards the null English value in the broadcast extras as it does today.

Two examples. With [post, "x", ad], position 1 today reaches the cast in onBindViewHolder and throws ClassCastException about java.lang.String. After the change, getItemViewType(1) throws "Row 1 of 3 holds java.lang.String; expected a UnifiedNativeAd or a ModelSubCategory". A ModelSubCategory whose getEnglish() returns null currently crashes the bind; afterwards englishText is empty and the Hindi line shows as usual.

Two field comments become false and need rewriting. The posts comment promises a ClassCastException, and the open comment promises a NullPointerException on tap. The comment beside the English line gains a note about null.

Tests should pin down several things:
- the constructor rejects a null posts list and a null open with IllegalArgumentException;
- "no" and an arbitrary non-"yes" string are still accepted;
- getItemViewType returns 0 and 1 for post and ad, and throws IllegalStateException for a String and for null, with the position in the message;
- binding a post with null English leaves the English TextView empty.

@@ -42,15 +42,15 @@
 
     public Context context;
     /**
-     * Elements are either UnifiedNativeAd or ModelSubCategory; onBindViewHolder casts every non-ad
-     * element to ModelSubCategory, so an element of any other type throws ClassCastException.
+     * Elements are either UnifiedNativeAd or ModelSubCategory; getItemViewType rejects any other
+     * element, including null, with an IllegalStateException that names its position and class.
      */
     ArrayList<Object> posts = new ArrayList<>();
     private int catId;
     private String categoryName;
     /**
-     * Compared with equals("yes") on each tap, so a null value throws NullPointerException there,
-     * and any value other than "yes" takes the broadcast branch.
+     * Compared with equals("yes") on each tap; the constructor rejects null, and any value other
+     * than "yes" takes the broadcast branch.
      */
     private String open;
     /**
@@ -59,6 +59,13 @@
     private String check;
 
     public AdapterSubDetails(Context context, ArrayList<Object> posts, int catId, String categoryName, String open, String check) {
+        if (posts == null) {
+            throw new IllegalArgumentException("AdapterSubDetails needs a posts list, got null");
+        }
+        if (open == null) {
+            throw new IllegalArgumentException("AdapterSubDetails needs open set to \"yes\" (open the"
+                    + " detail screen) or another value (send the custom-message broadcast), got null");
+        }
         this.context = context;
         this.posts = posts;
         this.catId = catId;
@@ -71,7 +78,16 @@
     public int getItemViewType(int position) {
         // Decided element by element, so ads can sit at any position; for example [post, ad, post]
         // gives the types 0, 1, 0.
-        return posts.get(position) instanceof UnifiedNativeAd ? TYPE_AD : TYPE_POST;
+        Object item = posts.get(position);
+        if (item instanceof UnifiedNativeAd) {
+            return TYPE_AD;
+        }
+        if (item instanceof ModelSubCategory) {
+            return TYPE_POST;
+        }
+        throw new IllegalStateException("Row " + position + " of " + posts.size() + " holds "
+                + (item == null ? "null" : item.getClass().getName())
+                + "; expected a UnifiedNativeAd or a ModelSubCategory");
     }
 
     @Override
@@ -95,12 +111,20 @@
             // Ad rows are left exactly as onCreateViewHolder built them.
             return;
         }
+        if (!(viewHolder instanceof RecyclerViewHolder)) {
+            throw new IllegalStateException("Row " + position + " holds a post but is bound to "
+                    + viewHolder.getClass().getSimpleName()
+                    + "; the posts list was probably changed without notifying the adapter");
+        }
         RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
         final ModelSubCategory post = (ModelSubCategory) posts.get(position);
         holder.hindiText.setText(post.getHindi());
         // The English text can carry HTML markup, so it goes through Html.fromHtml, while the
-        // Hindi text is set as plain text.
-        holder.englishText.setText(Html.fromHtml(post.getEnglish()));
+        // Hindi text is set as plain text. Html.fromHtml cannot parse null, so a post without
+        // English text shows an empty line, just as a null Hindi text does.
+        String english = post.getEnglish();
+        CharSequence englishShown = english == null ? "" : Html.fromHtml(english);
+        holder.englishText.setText(englishShown);
 
         // The listener captures this bind's post, so a recycled holder gets a new listener on
         // every bind that points at its current post.
